The object form of the user-permission key is meant to be deprecated in favour of the array form, but Java code that uses `USER_PERMISSION_OBJECT`, through the annotation type or through the Companion holder, gets no deprecation warning. Only an empty method carries the notice.

The holder is also supposed to mirror every key exactly. Today each value is typed twice, so a key changed in one place silently differs in the other.

Wanted:
- Both copies of the object-form key are visibly deprecated for Java and Kotlin callers.
- Each key's value is written only once.
- Every key value stays exactly as it is now.

This annotation type has two roles. As a source-retained annotation it marks String values that must be one of the Flutter data keys. As a constant holder it exposes those keys twice: once as implicit public static final fields of the annotation type, and once again inside the nested final class Companion. Companion is reachable through the annotation's COMPANION field or through its `$$INSTANCE`.

The header comment says plainly that the two sets of constants must be edited together. Nothing enforces that rule. Every Companion field is a separate string literal, for example `LANGUAGE = "language_object"` in both places.

The deprecation of the object-form permission key is weaker than the comments suggest. The annotation-level comment on USER_PERMISSION_OBJECT says that the Companion marks it as deprecated. The only marking, though, is `@kotlin.Deprecated(message = "use USER_PERMISSION_ARRAY")` on an empty static method called `getUSER_PERMISSION_OBJECT$annotations`.

That annotation sits on a method, not on either field. javac does not report use of a field as deprecated because some unrelated method carries a Kotlin annotation. So Java code that reads FlutterDataType.USER_PERMISSION_OBJECT or FlutterDataType.Companion.USER_PERMISSION_OBJECT compiles without a deprecation warning. The annotation-level field has no marker at all, so that route is silent for every caller. That is the bug: the intent to steer callers to USER_PERMISSION_ARRAY is written down but has no effect where it matters.

The fix for the deprecation is to put java.lang.Deprecated on both USER_PERMISSION_OBJECT fields, each with a matching @deprecated Javadoc tag that points to USER_PERMISSION_ARRAY.

Java's own annotation is the right choice for two reasons:
- javac honours it on fields, including fields declared in annotation types and their nested classes.
- Kotlin also treats java.lang.Deprecated on Java members as deprecated.

No new import is needed, since java.lang is implicit. Reaching for kotlin.Deprecated on the fields is less safe. Its declared targets are Kotlin targets, and how they apply to a Java field is not something I want to rely on.

The empty marker method stays exactly as it is. Kotlin tooling or other code may probably still look at it, and removing it would buy nothing. Only its comment changes, so that it no longer suggests it is the place where the deprecation is enforced.

For the drift problem, the code itself suggests two routes.
- Keep the literals and add a check somewhere that compares the two sets. But there is no test harness in view, and a run-time check would only catch a mismatch after the fact.
- Have each Companion field take its value from the matching annotation field, as in `LANGUAGE = FlutterDataType.LANGUAGE`. Then each literal exists once and drift is impossible by construction.

I prefer the second. A qualified reference to a constant variable is still a constant expression, so every Companion field remains a compile-time constant. Callers that use these fields in switch cases, or in annotation arguments, keep compiling and keep getting the value inlined.

One detail matters in that rewrite. Inside Companion, the simple name LANGUAGE resolves to Companion's own field, because it shadows the one declared in the enclosing annotation type. A bare `LANGUAGE = LANGUAGE` would be an illegal self-reference. Every initializer must therefore be qualified with FlutterDataType.

The Companion's USER_PERMISSION_OBJECT will then read the annotation's deprecated field. javac suppresses deprecation warnings for uses inside the same outermost class, so this does not introduce a warning in the file itself.

Values do not change for anyone. Under the present lines, Companion.LANGUAGE is "language_object" and Companion.USER_PERMISSION_OBJECT is "user_permission_object". Under the new lines they are the same strings, now obtained from FlutterDataType.LANGUAGE and FlutterDataType.USER_PERMISSION_OBJECT.

The visible difference for a caller is this. Writing `FlutterDataType.USER_PERMISSION_OBJECT` in Java currently compiles cleanly. Afterwards the same line still compiles and yields "user_permission_object", but with a deprecation warning naming the array key as the replacement. The same holds for the Companion route. Callers using any other key see nothing different.

Builds that treat warnings as errors could probably start failing wherever the object key is still used. That is the intended effect of a deprecation, but it is worth knowing before merging.

Several comments become false and need mending.
- The file header currently ends by saying the two sets must be edited together. It should instead say the holder takes its values from the annotation, so a key is edited once. It should also mention that the object permission key is deprecated in both places.
- The comment above the first keys says the Companion holds an identical copy of each one. It should now say the Companion refers to these values.
- The comment on USER_PERMISSION_OBJECT says the Companion does the deprecating. It becomes a proper @deprecated tag.
- The marker method's comment is adjusted so it no longer claims to be the carrier of the notice.

Nothing else in the file changes:
- The COMPANION field, `$$INSTANCE`, the private constructor, and the retention annotations stay as they are.
- The order and names of all seventeen keys stay unchanged.

A test should pin down two things. First, each Companion field equals its annotation counterpart; with the new initializers this is trivially true, but the test guards against someone reintroducing a literal. Second, both USER_PERMISSION_OBJECT fields report `isAnnotationPresent(Deprecated.class)` through reflection. That works because java.lang.Deprecated has run-time retention, unlike the source-retained FlutterDataType itself.

@@ -4,7 +4,9 @@
  * only in source, so it works as a compile-time marker for String values that must be one of these
  * keys and adds nothing at run time. A nested Companion holder repeats every key with the same
  * value and exposes one shared instance, so callers can reach a key through either the annotation
- * type or the holder. The two sets of constants must be edited together.
+ * type or the holder. Each Companion constant takes its value from the annotation constant of the
+ * same name, so a key is written only once and the two sets cannot drift apart. The object form of
+ * the user-permission key is deprecated in both places in favour of the array form.
  */
 package com.solriro.common.gmbase;
 
@@ -22,8 +24,8 @@
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 public @interface FlutterDataType {
     /**
-     * Every key here ends in _object or _array, and the Companion below holds an identical copy of
-     * each one.
+     * Every key here ends in _object or _array, and the Companion below refers to each of these
+     * values rather than repeating the literal.
      */
     @NotNull String LANGUAGE = "language_object";
     @NotNull String LANGUAGE_REPLACE = "language_replace_rule_object";
@@ -34,9 +36,11 @@
     @NotNull String USER_PERMISSION_ARRAY = "user_permission_array";
 
     /**
-     * Kept alongside the array key; the Companion marks this object form as deprecated in favour
-     * of USER_PERMISSION_ARRAY.
+     * Kept alongside the array key for callers that still send the object form.
+     *
+     * @deprecated use {@link #USER_PERMISSION_ARRAY}
      */
+    @Deprecated
     @NotNull String USER_PERMISSION_OBJECT = "user_permission_object";
 
     @NotNull String DOC_SALE_CONFIG_ARRAY = "doc_sale_config_array";
@@ -87,23 +91,34 @@
     @NotNull Companion COMPANION = Companion.$$INSTANCE;
 
     final class Companion {
-        @NotNull public static final String LANGUAGE = "language_object";
-        @NotNull public static final String LANGUAGE_REPLACE = "language_replace_rule_object";
-        @NotNull public static final String LANGUAGE_TYPE = "language_type_array";
-        @NotNull public static final String APP_DATA = "app_data_object";
-        @NotNull public static final String USER_DATA = "user_data_object";
-        @NotNull public static final String USER_PERMISSION_ARRAY = "user_permission_array";
-        @NotNull public static final String USER_PERMISSION_OBJECT = "user_permission_object";
-        @NotNull public static final String DOC_SALE_CONFIG_ARRAY = "doc_sale_config_array";
-        @NotNull public static final String UPLOAD_FILE_OBJECT = "upload_file_object";
-        @NotNull public static final String APP_TASK = "app_task_array";
-        @NotNull public static final String COUNTRY_ARRAY = "country_array";
-        @NotNull public static final String USER_SETTING_OBJECT = "user_setting_object";
-        @NotNull public static final String RULE_CONFIG_OBJECT = "rule_config_object";
-        @NotNull public static final String H5_CONFIG_ARRAY = "h5_config_array";
-        @NotNull public static final String ATTRIBUTE_CONFIG_ARRAY = "attribute_config_array";
-        @NotNull public static final String PLUGIN_ARRAY = "plugin_array";
-        @NotNull public static final String SERVER_DOMAIN = "server_domain_object";
+        /*
+         * Each value is taken from the annotation constant of the same name. The names must be
+         * qualified, because inside this class the simple name refers to the field being declared.
+         * The results are still compile-time constants.
+         */
+        @NotNull public static final String LANGUAGE = FlutterDataType.LANGUAGE;
+        @NotNull public static final String LANGUAGE_REPLACE = FlutterDataType.LANGUAGE_REPLACE;
+        @NotNull public static final String LANGUAGE_TYPE = FlutterDataType.LANGUAGE_TYPE;
+        @NotNull public static final String APP_DATA = FlutterDataType.APP_DATA;
+        @NotNull public static final String USER_DATA = FlutterDataType.USER_DATA;
+        @NotNull public static final String USER_PERMISSION_ARRAY = FlutterDataType.USER_PERMISSION_ARRAY;
+
+        /**
+         * @deprecated use {@link #USER_PERMISSION_ARRAY}
+         */
+        @Deprecated
+        @NotNull public static final String USER_PERMISSION_OBJECT = FlutterDataType.USER_PERMISSION_OBJECT;
+
+        @NotNull public static final String DOC_SALE_CONFIG_ARRAY = FlutterDataType.DOC_SALE_CONFIG_ARRAY;
+        @NotNull public static final String UPLOAD_FILE_OBJECT = FlutterDataType.UPLOAD_FILE_OBJECT;
+        @NotNull public static final String APP_TASK = FlutterDataType.APP_TASK;
+        @NotNull public static final String COUNTRY_ARRAY = FlutterDataType.COUNTRY_ARRAY;
+        @NotNull public static final String USER_SETTING_OBJECT = FlutterDataType.USER_SETTING_OBJECT;
+        @NotNull public static final String RULE_CONFIG_OBJECT = FlutterDataType.RULE_CONFIG_OBJECT;
+        @NotNull public static final String H5_CONFIG_ARRAY = FlutterDataType.H5_CONFIG_ARRAY;
+        @NotNull public static final String ATTRIBUTE_CONFIG_ARRAY = FlutterDataType.ATTRIBUTE_CONFIG_ARRAY;
+        @NotNull public static final String PLUGIN_ARRAY = FlutterDataType.PLUGIN_ARRAY;
+        @NotNull public static final String SERVER_DOMAIN = FlutterDataType.SERVER_DOMAIN;
 
         /**
          * The only instance; the private constructor below prevents any other from being made.
@@ -114,8 +129,9 @@
         }
 
         /**
-         * Empty marker method that carries only the deprecation notice for USER_PERMISSION_OBJECT,
-         * pointing to USER_PERMISSION_ARRAY; calling it does nothing.
+         * Empty marker method that repeats the deprecation notice for USER_PERMISSION_OBJECT for
+         * Kotlin tooling, pointing to USER_PERMISSION_ARRAY; calling it does nothing. The warning
+         * for Java and Kotlin callers comes from the Deprecated annotation on the fields themselves.
          */
         @kotlin.Deprecated(message = "use USER_PERMISSION_ARRAY")
         public static void getUSER_PERMISSION_OBJECT$annotations() {
